Sheets opened through createBottomSheetWithLayout always get the same look: a 40% black scrim and, on Android 11 and later, a hidden status bar. A screen that wants a lighter or darker scrim, or that should keep the clock and notification icons on show, has to undo that work on the dialog's window after the call. Let the caller choose the scrim opacity and whether the status bar is hidden when creating the sheet. An opacity outside 0 to 1 should be treated as the nearest limit. Existing Kotlin and Java callers must keep today's look without changes.

createBottomSheetWithLayout takes only an activity and a layout id, and it decides everything else itself. The scrim is colorOf(0, 0, 0, 0.4f), set as the window background, and on API level R and above the status bar is hidden without any condition. These are choices about how a screen looks, yet no screen can make them. The only way round them today is to reach into dialog.window after the function returns, replace the drawable and show the bars again, which repeats knowledge that belongs in this function.

I want two optional parameters, scrimAlpha and hideStatusBar, with defaults of 0.4f and true. A Float matches the last argument of colorOf, so the value passes straight through. Taking a whole colour or a Drawable would be more general, but the function only ever draws a black scrim, and opacity is the part that is likely to vary. I also prefer parameters to a second function, because a near copy would have to repeat the cutout and inset setup.

Kotlin callers that pass two arguments compile as before, but default values alone change the JVM signature. A Java caller, or a Kotlin module that is not rebuilt, would then no longer find the method that takes an activity and an int. @JvmOverloads keeps that method and also generates one with the scrim opacity added. The new parameters go at the end, so positional arguments keep their meaning.

With the value now coming from outside, its range matters. The existing comment says that 0.4 × 255 gives an alpha of 102, and the default still gives exactly that. Passing 0.6f gives 153, and 0f gives a fully transparent background. A value such as 1.5f would give 382, which does not fit in the eight alpha bits of a colour; only the low byte, 126, would survive, so asking for more than opaque would produce a half-transparent scrim. I therefore use coerceIn(0f, 1f) before the call to colorOf, and 1.5f becomes 255 while -0.1f becomes 0. I clamp here and not in colorOf, because other callers of that helper probably exist and this change has no reason to affect them.

For the status bar, only the hide call and the swipe behaviour depend on hideStatusBar. The swipe behaviour describes how hidden bars come back, so it makes no sense to set it when nothing is hidden. setDecorFitsSystemWindows(false) stays unconditional. The comment above it ties that block to removing the height at the top of the sheet and to the scrim's height, and fitting the decor again would probably bring that gap back. The scrim should keep running behind a visible status bar.

The cost is that a very tall layout with hideStatusBar set to false may draw under the status bar, depending on how the sheet applies its insets. I state this in the KDoc so that the author of such a layout handles the top inset. The colour of the status bar icons also stays with the dialog theme, because the right choice depends on both the scrim and the content behind it.

Below R the function does not hide the status bar at all, so hideStatusBar has no effect there, and the KDoc says so. Extending the hiding to older versions would alter what existing callers get, so I leave it out. The scrim opacity, by contrast, applies on every version, because the background is set outside the version check.

A test should first pin down the two-argument call: background alpha 102 and, on R, a hidden status bar with the transient swipe behaviour. Next, 0.6f should give alpha 153, and 1.5f and -0.1f should give 255 and 0. Finally, with hideStatusBar set to false on R, the status bar should remain visible while the scrim is still applied. A small Java call with two arguments would guard the generated overload.

@@ -245,8 +245,28 @@
     return if (this != null) String(this, Charsets.UTF_8) else ""
 }
 
+/**
+ * Creates a full-window bottom sheet dialog that shows the given layout above a black scrim.
+ *
+ * The window always extends behind the system bars on Android R and later. A tall layout that keeps
+ * the status bar visible may therefore have to apply the top inset itself.
+ *
+ * @param activity The activity that owns the dialog.
+ * @param id The layout resource to show in the sheet.
+ * @param scrimAlpha The opacity of the scrim, between 0.0 (no scrim) and 1.0 (solid black). Values
+ * outside that range are treated as the nearest limit.
+ * @param hideStatusBar Whether to hide the status bar while the sheet is open. Has no effect before
+ * Android R, where the status bar is never hidden here.
+ * @return The dialog, not yet shown.
+ */
 @SuppressLint("ObsoleteSdkInt")
-fun createBottomSheetWithLayout(activity: Activity, id: Int): BottomSheetDialog {
+@JvmOverloads
+fun createBottomSheetWithLayout(
+    activity: Activity,
+    id: Int,
+    scrimAlpha: Float = defaultScrimAlpha,
+    hideStatusBar: Boolean = true
+): BottomSheetDialog {
     val dialog = BottomSheetDialog(activity, R.style.TransparentBottomSheetDialogTheme)
     dialog.setContentView(id)
     val params = WindowManager.LayoutParams().apply {
@@ -258,14 +278,19 @@
         }
     }
     dialog.window?.attributes = params
-    // 40% black: alpha 0.4 × 255 gives 102.
-    dialog.window?.setBackgroundDrawable(ColorDrawable(colorOf(0, 0, 0, 0.4f)))
+    // Black at the requested opacity: the default 0.4 × 255 gives alpha 102. Clamped first, because
+    // an alpha above 255 or below 0 would wrap around when packed into the color.
+    val scrimColor = colorOf(0, 0, 0, scrimAlpha.coerceIn(0f, 1f))
+    dialog.window?.setBackgroundDrawable(ColorDrawable(scrimColor))
 
     // 去除bottom sheet 顶部高度 , 添加对齐 , 遮罩高度
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
         dialog.window?.setDecorFitsSystemWindows(false)
-        dialog.window?.insetsController?.hide(WindowInsets.Type.statusBars())
-        dialog.window?.insetsController?.systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        // The scrim still runs behind the status bar when the bar stays visible.
+        if (hideStatusBar) {
+            dialog.window?.insetsController?.hide(WindowInsets.Type.statusBars())
+            dialog.window?.insetsController?.systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        }
     }
     return dialog
 }
@@ -322,3 +347,8 @@
 }
 
 private val transparent = colorOf(0, 0, 0, 0f)
+
+/**
+ * Scrim opacity of a bottom sheet when the caller does not choose one.
+ */
+private const val defaultScrimAlpha = 0.4f
